The devices screen takes its two title counts and its pressure list from the JSON body it is opened with, or from the stored user info when there is no body. If a body arrives but cannot be read as a JSON object, for example because it is cut short, the screen shows zero counts even when good user info is stored. The user then sees a summary that looks real but is wrong. An unreadable body should be treated like a missing one. A readable body must keep taking precedence, and zeros should remain the result only when neither source is usable.

The screen has two possible sources for its summary: the text in the intent and the text stored under "user_info". Today updateSummary chooses between them by looking only at whether the body is empty. Whether the chosen text can be parsed is found out one step later, and by then the other source is already out of play.

That order is the cause of the problem. When the body is not empty, jsonForAnalysis is the body, and if JSONObject rejects it, getOrDefault supplies an empty object. Nothing goes back to ask whether the stored user info would have served. The comment there puts malformed text and missing user info in the same class, which is reasonable for the last source in the chain but not for the first.

Take a body of {"analysis":5 with the closing brace lost, while the stored text is {"analysis":7}. Under the present lines the body is not empty, so it is selected, the parse throws, and analysisObj is an empty object. optInt gives 0 for a missing key, so the title reports "0" and "0". With the new lines the body parses to null, the stored text is parsed in its place, and the title reports "7" and "0", the zero being the count that the stored text really lacks.

A body of only spaces goes wrong in the same way. isNotEmpty is true for it, so the stored info is skipped, and the parse then fails because there is no object in the text. Switching the test to isNotBlank would cure that one input and leave the truncated one as it is, so I don't want to patch the condition. The useful question is whether a JSON object came out, and the only reliable way to answer it is to parse first and choose afterwards.

So I keep the parsed body instead of its text. onInit already parses the body once to get the uid, and updateSummary parses it a second time. Holding a nullable JSONObject in bodyObj gives both of them the same answer, and null then means exactly one thing: there is no usable body. With the string field, each reader has to repeat the parse and decide for itself what a failure means, which is how the wrong choice gets in.

The uid keeps its present meaning. It comes from the intent body alone and is empty when that body is absent or unreadable. I considered filling it from the stored info when the summary falls back, but its comment ties it to the body, and nothing in this problem calls for a new source. For {"uid":"u1"} it is "u1" before and after, and for broken text it is empty before and after.

The harder question is a body that parses but holds no counts, such as {"uid":"u1"} or a bare {}. It would be possible to fall back there too, or to fill each missing key from the stored info. I decide against both. Such a body may describe a different uid from the stored one, and mixing the two would show one user's numbers under another's data. The existing comment also treats a missing key as a plain zero, with {"analysis":5} giving "5" and "0", and that stays true. A readable body wins outright, and its gaps remain gaps.

The choice goes into a small function, summaryObject, that returns a non-null object. It returns bodyObj if there is one, otherwise it parses the stored text, otherwise it returns an empty JSONObject. That last step preserves today's result for someone with no body and nothing stored, or with stored text that is itself broken: zero counts and no exception. Because updateSummary still works from one analysisObj, the counts and the pressure list cannot end up coming from different sources.

Parsing goes into parseObject, which accepts a nullable string because getStringExtra returns null when the extra is missing. Turning null into an empty string before calling the constructor keeps that case on the ordinary path, since JSONObject refuses empty text with an exception and runCatching turns that into null. An array such as [1] is refused as well, because the constructor wants an object, so it now leads to the stored info too. I keep runCatching because the surrounding lines already handle parse failures that way.

The preference key moves into the companion object as USER_INFO, next to DATA, so that the names of the two sources sit together. Its value is still "user_info", and the extra is still read under "body", so neither what is stored nor what an opener passes has to change. The opening comment also needs correcting, as it says the stored preference is used when no body is given, which becomes too narrow. I want it to say that unreadable text counts as no body, because that is the rule a later reader is most likely to miss.

For anyone opening the screen, the only visible difference is with a non-empty body that is not a JSON object. An absent body leads to the stored info as it does now, and a valid body gives the same counts as now. One thing I accept is that a broken body no longer betrays itself through zeros, so a faulty opener may go unnoticed for longer. Showing the user correct stored figures seems the better trade, since zeros never explained the fault anyway.

A test should pin down the choice of source more than the parsing. With {"analysis":7} stored, it should open the screen with no body, with {"analysis":5 left unclosed, with a blank string and with [1], and expect a first count of 7 each time. With {"analysis":5} it should expect 5, and with {} it should expect 0, which guards the rule that a readable body is never topped up. A final case with an unclosed body and nothing stored should give 0 without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title reports two counts read from a JSON body passed in the intent, or
- * from the stored "user_info" preference when no body is given. onInit reads the body and its uid,
- * wires the back button and calls updateSummary, which fills the title and the pressures list.
+ * from the stored "user_info" preference when there is no usable body. A body that is not a JSON
+ * object counts as no body. onInit parses the body and takes its uid, wires the back button and
+ * calls updateSummary, which fills the title and the pressures list from the chosen source.
  * setAdapter hands that list to a DevicesAdapter whose item clicks ask DevicesViewModel to unbind.
  * dataObserver forwards each view-model state to a DeviceStateHandler.
  */
@@ -38,7 +39,12 @@
      * Starts empty and is replaced only by a successful parse in updateSummary.
      */
     private var pressures: List<Any> = ArrayList()
-    private var body: String = DEFAULT_STRING
+
+    /**
+     * The parsed intent body, or null when there is no body or it is not a JSON object. Null is
+     * what sends the summary to the stored user info.
+     */
+    private var bodyObj: JSONObject? = null
 
     /**
      * The body's "uid" string, left empty when there is no body or it is not a JSON object.
@@ -75,11 +81,10 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // A missing extra yields DEFAULT_STRING, so body is never null.
-        body = intent.getStringExtra(DATA)?.orEmpty() ?: DEFAULT_STRING
-        if (body.isNotEmpty()) {
-            uid = runCatching { JSONObject(body).optString("uid") }.getOrDefault("")
-        }
+        // A missing extra and an unreadable one both leave bodyObj null. The uid is taken from the
+        // body only, never from the stored user info.
+        bodyObj = parseObject(intent.getStringExtra(DATA))
+        uid = bodyObj?.optString("uid") ?: DEFAULT_STRING
 
         binding?.run {
             // --- Back button action ---
@@ -96,15 +101,9 @@
     private fun updateSummary() {
 
 
-        // Summary JSON: this screen's intent body, else the stored user info
-        val jsonForAnalysis = when {
-            body.isNotEmpty() -> body
-            else -> AppContext.prefs().getString("user_info", "")
-        }
-
-        // Text that is not a JSON object (malformed, or no user info stored yet) counts as an empty
-        // one, as the uid parse in onInit does.
-        val analysisObj = runCatching { JSONObject(jsonForAnalysis) }.getOrDefault(JSONObject())
+        // Summary JSON: this screen's intent body if it was readable, else the stored user info.
+        // The title and the pressure list both come from this one object.
+        val analysisObj = summaryObject()
 
         // optInt returns 0 for a missing key, so {"analysis":5} shows "5" and "0" in the title.
         val analysis = runCatching { analysisObj.optInt("analysis") }.getOrDefault(0)
@@ -121,6 +120,29 @@
             // keep previous pressures if parse fails
         }
 
+    }
+
+    /**
+     * Picks the object the summary is read from. The choice rests on whether the body could be
+     * parsed, not on whether it is present, so a truncated body does not hide the stored info.
+     */
+    private fun summaryObject(): JSONObject {
+        // A body that parses always wins, even one without any counts: it may belong to another
+        // uid, so its missing keys are not filled in from the stored info.
+        bodyObj?.let { return it }
+
+        // No user info stored yet, or stored text that is not a JSON object, counts as an empty
+        // object.
+        val stored = AppContext.prefs().getString(USER_INFO, "")
+        return parseObject(stored) ?: JSONObject()
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null when it is missing, empty, malformed or some
+     * other JSON value such as an array.
+     */
+    private fun parseObject(text: String?): JSONObject? {
+        return runCatching { JSONObject(text.orEmpty()) }.getOrNull()
     }
 
     private fun dataObserver() {
@@ -150,6 +172,7 @@
 
     companion object{
         private const val DATA = "body"
+        private const val USER_INFO = "user_info"
         private const val DEFAULT_STRING = ""
     }
 }
